Code that wants to send a push token has no natural way to build the request. The only constructor takes a field-presence mask meant for decoding, so a caller holding a device id and a token must also supply the right bits, and a wrong value fails as if input were missing. A null token is legal too, so a failed token lookup looks the same as deliberately sending none. Let callers build either request from the values alone, reject a null device id or an unintended null token, and ask whether a request carries a token. Decoding and the encoded form must stay unchanged.

PushTokenRequest has one constructor, and its first parameter is `seen`, the mask in which each bit marks a property that was present in the input. That is exactly what a decoder needs, because it learns one key at a time which values it has. It is an odd thing to ask of code that already holds a device id and a token and only wants to send them.

The present lines make the awkwardness concrete. Someone who writes `new PushTokenRequest(1, "dev-1", "abc")` has passed both values, yet 1 & 3 is 1, so the constructor raises the missing-field error and names the token. The caller has to know that 3 is the right number, and nothing in the signature says so. With the new constructor, `new PushTokenRequest("dev-1", "abc")` stores the two strings and there is no mask to get wrong.

The second gap is about meaning. The class comment says that the token may be null but must be present, so `new PushTokenRequest(3, "dev-1", null)` is a perfectly valid request. It is also what comes out when a token lookup returns nothing and the caller passes the result along unchecked. The two situations are indistinguishable at the point where the object is built, although one is a decision and the other is probably a mistake.

I therefore want two named ways in besides the plain constructor. `forToken` takes a device id and a token and refuses a null token; `withoutToken` takes only the device id and stores a null token. So `forToken("dev-1", null)` throws a NullPointerException at the call, whereas `withoutToken("dev-1")` gives a request whose token is null. They belong on `Companion`, next to `serializer()`, since that is already where callers go for things that concern the type rather than one instance.

The two-argument constructor stays permissive about the token, because null is a legal value of that property and some callers will honestly hold a nullable one. It is strict about the device id, which the class never describes as nullable. Checking it there covers both factories as well, since each of them goes through that constructor, and the failure then appears where the bad value came in rather than at some later use. `Intrinsics.checkNotNullParameter` does this with a message that names the parameter.

I considered letting the new constructor delegate to the existing one with a mask of 3. It would work, but it would keep a decoding detail in a path that has nothing to decode, and the device id check could not run before the delegation. Assigning two fields directly is shorter and easier to read. I also considered loosening the mask constructor so that a missing token counts as null. I reject that, because the requirement that both keys be present is deliberate, and relaxing it would change which inputs are accepted.

On the receiving side I add `hasToken()`, which returns whether the token is non-null. The field is public, so a caller can compare it already, but the class now gives the two kinds of request names when they are built, and it should offer the matching question when they are read. A decoded request and a constructed one answer it alike, because it looks only at the stored field. An empty string counts as a token: whether such a token is any use is for whoever issues it, and this class has no grounds to judge.

The encoded form has to stay as it is. No field is added and no element is renamed, and the header comment already says that encoding writes both elements, including a null token. A request from `withoutToken` holds the same two values as one built today with mask 3 and a null token, so it should encode identically. The mask constructor keeps its signature and its behaviour; only its comment changes, to say that it is the decoding entry point and to send other callers to the new one. The header and class comments should mention the new routes too, otherwise a reader would still take the mask for the only way in.

For tests, I would pin down that the constructor and `forToken` keep both strings, that `withoutToken` leaves the token null, and that `hasToken()` is true for the first two and false for the last. Both factories and the constructor should throw for a null device id, and `forToken` should throw for a null token. When both arguments to `forToken` are null, the token is checked first, so the error names the token; that order is incidental, and I would not assert it.

One more test is worth having: encode the result of `withoutToken`, decode it again with the same format, and expect an equal request. That guards the link between the new route and the required token key, which matters most if someone later gives the property a default. How a particular format is configured to treat nulls still has to be checked where that format is set up.

@@ -2,7 +2,9 @@
  * Pairs a device id with a push token that may be null, and converts the pair to and from any
  * kotlinx.serialization format. The nested serializer reads the two elements in any order, marks
  * each in a two-bit mask and hands both to the mask-taking constructor, which fails unless both
- * keys were present. Encoding always writes both elements, including a null token.
+ * keys were present. Encoding always writes both elements, including a null token. Code that
+ * already holds the values builds a request without a mask, through the two-argument constructor or
+ * the companion's forToken and withoutToken.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -26,6 +28,8 @@
 
 /**
  * Body carrying a device id and its push token; [token] may be null but must be present.
+ * The companion's forToken and withoutToken say outright which of the two bodies is meant, and
+ * hasToken tells them apart again.
  */
 @Serializable
 public final class PushTokenRequest {
@@ -42,7 +46,10 @@
      */
     public final String token;
 
-    // Each bit of `seen` marks a property that was present in the input.
+    /**
+     * Decoding entry point; code that already holds the values uses the two-argument constructor.
+     * Each bit of `seen` marks a property that was present in the input.
+     */
     public PushTokenRequest(int seen, String deviceId, String token) {
         // Both bits must be set. Example: input with only deviceId gives seen 1, and 1 & 3 = 1, so
         // the missing-field error names token even though token itself may be null.
@@ -54,6 +61,27 @@
         // With no defaults, both values are stored exactly as decoded.
         this.deviceId = deviceId;
         this.token = token;
+    }
+
+    /**
+     * Builds a request from the values alone. Nothing can be missing here, so there is no mask to
+     * pass and no missing-field check.
+     *
+     * @param deviceId id of the device; must not be null
+     * @param token push token of the device, or null to send none
+     */
+    public PushTokenRequest(String deviceId, String token) {
+        // Only the token is nullable, so a null device id is rejected before it is stored.
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        this.deviceId = deviceId;
+        this.token = token;
+    }
+
+    /**
+     * True if this request carries a push token, false if its token is null.
+     */
+    public final boolean hasToken() {
+        return this.token != null;
     }
 
     @Override
@@ -167,5 +195,28 @@
         public final KSerializer serializer() {
             return PushTokenRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Request that carries a push token for the device.
+         *
+         * @param deviceId id of the device; must not be null
+         * @param token push token of the device; must not be null
+         */
+        public final PushTokenRequest forToken(String deviceId, String token) {
+            // A null here is more likely a failed lookup than a wish to send no token, so it must
+            // not silently become the body that withoutToken builds.
+            Intrinsics.checkNotNullParameter(token, "token");
+            return new PushTokenRequest(deviceId, token);
+        }
+
+        /**
+         * Request that deliberately carries no push token. The token element is still encoded, as
+         * a null.
+         *
+         * @param deviceId id of the device; must not be null
+         */
+        public final PushTokenRequest withoutToken(String deviceId) {
+            return new PushTokenRequest(deviceId, null);
+        }
     }
 }
